Each of the three record lookups (diabetes, hypertension, elderly) treats only a null person id as "the logged-in user". An empty or whitespace-only id goes to the server as it is, so a screen whose person id was never filled in asks for a record under a blank id instead of showing the user's own record. All three lookups should treat a missing id the same way, whether it is null, empty or only spaces, and use the logged-in user. Any real id should still be sent exactly as given.

Each public query in this proxy builds its request object and then decides whose record to ask for with the same inline expression: `peopleId == null ? CSConfig.loginInfo.getId() : peopleId`. The diabetes query has a comment above it that states the rule plainly: a null id selects the logged-in user, and any other value is sent as given. The hypertension and elderly queries repeat the expression without the comment. The class header describes the same rule for all three.

The gap is in the "any other value" branch. An empty string, or a string of only spaces, counts as "another value", so it is sent to the server as the person id. For a lookup keyed by person, that request can never name a real person. The server will then probably answer with an empty or failed result, and the callback gets that instead of the user's own record. The fragments that call these methods pass a `mPeopleId` field. An id held in a field like that can easily be an empty string when the screen opens for the user's own archive and nobody filled the field in. Null is not the only way "no person given" shows up.

The wanted rule is that a missing id means the logged-in user, whether it arrives as null, as "" or as whitespace. A real id keeps going through untouched. I do not want to trim non-blank ids. A value like " p1001" is unusual, but changing it silently would alter what an existing caller sends, and the task only asks about ids that name nobody.

Since the rule has to hold the same way in all three methods, I move it into one private helper in the proxy, `resolvePeopleId`, and call it from each query. The alternative the code suggests is to widen each of the three inline ternaries to `peopleId == null || peopleId.trim().isEmpty()`. That would work, but it leaves three copies of a rule that just grew a second condition, and the next change to it would have to be made three times again. The helper is private, so no caller sees a new name. The public method signatures stay exactly as they are, so `getInstance(getContext()).getProjectOldByPeopleId(mPeopleId, ...)` and the other call sites compile and behave as before for every id they pass today that is non-blank.

For the blank test I use `peopleId.trim().isEmpty()`. `trim` only drops characters at or below a space, which covers ordinary spaces, tabs and line breaks. That is the kind of blank a form field or an unset id would hold. `isEmpty` is standard Java and needs no new import. The helper reads `CSConfig.loginInfo.getId()` exactly as the inline expressions did. It is only reached after `checkLocalInfo(callback)` has passed, as before, so whatever that check guarantees about the login info still holds. The existing code already dereferences `CSConfig.loginInfo` on the null path without a further guard, and `checkLocalInfo` is probably what makes that safe.

Some worked values make the difference clear. Suppose the logged-in user's id is "u42". Today, `getProjectHypertensionByPeopleId("", cb)` sets the request's peopleId to "" and asks for the hypertension record of nobody. With the helper it sets "u42" and returns the user's own record. `getProjectDiabetesByPeopleId("   ", cb)` today sends three spaces, and afterwards it sends "u42". `getProjectOldByPeopleId("p1001", cb)` sends "p1001" both before and after. `null` resolves to "u42" both before and after.

Beyond the three call sites, the comments must stay true. The class header says the logged-in user is used "when peopleId is null", which becomes incomplete. The inline comment in the diabetes query says any value other than null is sent as given, which becomes false for blank strings. I rewrite the header sentence and drop the inline comment in favour of the helper's own javadoc, which states the full rule, including that non-blank ids are not trimmed. I also extend each method's `@param peopleId` line. The Javadoc a caller reads should say that leaving the id empty means "me", because that is now part of the contract of all three public methods.

I leave the rest of each method alone. The elderly query still builds an `InProjectHypertensionXiaoHang` and still reads the "projectHypertension" key. The comment there says only the URL and result class differ, and changing the request or the response key could break what the server expects. The URLs, content type, result classes and the early return on a failed `checkLocalInfo` stay as they are.

A test should pin down the resolution rule at each public entry point. Null, "", " " and "\t" should each produce a request whose peopleId equals the logged-in id. A non-blank id, including one with surrounding spaces, should arrive unchanged. A failed `checkLocalInfo` should still send nothing. The test is worth running against all three queries rather than one, because the point of the change is that they can no longer drift apart on this rule.

@@ -1,7 +1,8 @@
 /*
  * Looks up a person's diabetes, hypertension and elderly records, each by its own URL, and parses
  * each into its own result type. Every query needs checkLocalInfo to pass and uses the logged-in
- * user when peopleId is null. The results go straight to the caller's callback.
+ * user when peopleId is null, empty or only whitespace. The results go straight to the caller's
+ * callback.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -38,7 +39,7 @@
     /**
      * 查询某人的糖尿病信息
      *
-     * @param peopleId 人员id
+     * @param peopleId 人员id；为null、空串或仅含空白时查询当前登录用户
      * @param callback 回调
      */
     public void getProjectDiabetesByPeopleId(String peopleId, final ResultBeanCallback<OutProjectDiabetesXiaoHang> callback) {
@@ -46,8 +47,7 @@
             return;
         }
         InProjectDiabetesXiaoHang in = new InProjectDiabetesXiaoHang();
-        // A null peopleId selects the logged-in user; any other value is sent as given.
-        in.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+        in.setPeopleId(resolvePeopleId(peopleId));
 
         // The record is read under the "projectDiabetes" key into OutProjectDiabetesXiaoHang.
         getBeanResult("projectDiabetes", CSConfig.Url.getProjectDiabetesByPeopleId,
@@ -57,7 +57,7 @@
     /**
      * 查询某人的高血压信息
      *
-     * @param peopleId 人员id
+     * @param peopleId 人员id；为null、空串或仅含空白时查询当前登录用户
      * @param callback 回调
      */
     public void getProjectHypertensionByPeopleId(String peopleId, final ResultBeanCallback<OutProjectHypertensionXiaoHang> callback) {
@@ -65,7 +65,7 @@
             return;
         }
         InProjectHypertensionXiaoHang in = new InProjectHypertensionXiaoHang();
-        in.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+        in.setPeopleId(resolvePeopleId(peopleId));
 
         getBeanResult("projectHypertension", CSConfig.Url.getProjectHypertensionByPeopleId,
                 ContentType.JSON, in, callback, OutProjectHypertensionXiaoHang.class);
@@ -74,7 +74,7 @@
     /**
      * 查询某人的老年人信息
      *
-     * @param peopleId 人员id
+     * @param peopleId 人员id；为null、空串或仅含空白时查询当前登录用户
      * @param callback 回调
      */
     public void getProjectOldByPeopleId(String peopleId, final ResultBeanCallback<OutProjectOldPeopleXiaoHang> callback) {
@@ -84,10 +84,27 @@
         // Builds the same request type as the hypertension query and reads the same
         // "projectHypertension" key; only the URL and the result class differ.
         InProjectHypertensionXiaoHang in = new InProjectHypertensionXiaoHang();
-        in.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+        in.setPeopleId(resolvePeopleId(peopleId));
 
         getBeanResult("projectHypertension", CSConfig.Url.getProjectOldByPeopleId,
                 ContentType.JSON, in, callback, OutProjectOldPeopleXiaoHang.class);
     }
 
+    /**
+     * 解析实际要查询的人员id
+     * <p>
+     * A null, empty or whitespace-only peopleId selects the logged-in user, so a caller that
+     * holds no person id yet queries its own record instead of sending a blank id. Any other
+     * value is sent exactly as given, without trimming.
+     *
+     * @param peopleId 人员id
+     * @return 实际查询的人员id
+     */
+    private String resolvePeopleId(String peopleId) {
+        if (peopleId == null || peopleId.trim().isEmpty()) {
+            return CSConfig.loginInfo.getId();
+        }
+        return peopleId;
+    }
+
 }
